The payment request only recognises pay_for when the caller stores it as exactly the String "1", "2" or "3". A map built with a numeric value (an Integer 1, or the Double 1.0 that JSON parsers usually produce) or with stray spaces around the digit is rejected as an unknown payment method. A missing pay_for produces only a bare NullPointerException message. The request should accept whole-number and blank-padded values for the three existing methods. A missing pay_for should be reported with a clear message under the same error code. The map sent to the server must stay as the caller built it.

Today the key for encryption is chosen by calling httpParams.get("pay_for").equals("1"), then "2", then "3", and throwing "支付方式错误" otherwise. The comparison is Object.equals on whatever object sits in the map, so only a java.lang.String with exactly that content matches. The existing comment says as much: an Integer 1 falls through to the unknown-method exception, and a missing pay_for throws a NullPointerException that the outer catch turns into code 103.

The map is typed Map<Object, Object>, so nothing stops a caller from putting a number there. The one caller builds its map somewhere and then also pulls a PayParams out of it under "data". That makes it likely the map is assembled from mixed sources, possibly from parsed JSON. A generic JSON-to-Map conversion typically yields Double for every number. Any of those paths ends with a rejected payment even though the intent is obvious. That gap is in this file's own job of interpreting pay_for, so it belongs here rather than in every caller.

Take two concrete inputs. With pay_for set to Integer.valueOf(1), each of the three equals calls returns false, the else branch throws, and the callback receives a bean with code 103 and message "支付出现异常：支付方式错误". After the change, the value is turned into the text "1", the first branch matches, and the key is built from getFirstKeyPart, getSecondKeyPart and getThirdKeyPart. The async request then goes out as it would for the String "1". With pay_for set to Double 2.0 the same happens for the second branch, and with the String " 3 " for the third.

A missing pay_for currently reaches the outer catch as a NullPointerException. The code-103 message carries whatever text that exception has, which is runtime-dependent and says nothing about payment. After the change the same case throws an Exception with the message "支付方式为空", so the callback gets code 103 and "支付出现异常：支付方式为空". The code is unchanged, so callers that branch on 103 keep working. Only the text becomes meaningful.

I want a small private static helper that turns the raw map value into a comparable String. It returns a String and throws a plain Exception for null, matching how the surrounding block already reports errors by throwing Exception into the outer catch. The comparisons then become "1".equals(payFor) and so on, on a local final String. One alternative is to write the normalised value back into httpParams. I reject that, because the map is later serialised and sent by HttpApi.request, and changing the type or text of pay_for in the request body could alter what the server receives. The map is already mutated with "params" and that is documented, but pay_for stays as the caller put it.

For numbers I use the Number's doubleValue and accept it only when value == (long) value, then return String.valueOf((long) value). This covers Integer, Long, Short, Byte, Double 1.0, Float 2.0f and BigDecimal "3.0" in one check. NaN fails the test because (long) NaN is 0 and 0.0 is not NaN. Infinities fail because the cast saturates to Long.MAX_VALUE or MIN_VALUE, which converts back to a finite double. A BigDecimal far beyond the long range fails for the same reason, so it cannot accidentally wrap around to 1, which a longValue-based check could do. A fractional value like 1.5 falls through to String.valueOf, giving "1.5", which matches nothing and still ends in "支付方式错误". That seems right: 1.5 is not a payment method.

For everything else the helper returns String.valueOf(payFor).trim(). Strings lose surrounding whitespace, so " 1" and "1\n" match. A StringBuilder or other CharSequence holding "2" now matches too, which is harmless. A Boolean becomes "true" and is rejected as before. An empty or blank String becomes "" and is rejected as an unknown method, exactly as today. I deliberately do not treat blank as missing, so existing error text for that case stays the same.

The existing String inputs "1", "2" and "3" behave identically: trim leaves them unchanged and the same branch runs with the same key concatenation. The order of checks is preserved. httpParams null still yields 101 and payParams null still yields 102, since the normalisation runs only inside the else branch after both checks. The HttpApi is still constructed before any check, as the existing comment states, and I leave that alone.

The TextUtils.isEmpty(userKey) check and its comment are unaffected, since key construction itself does not change. The async task also stays as it is. The caller's map still gets its "params" entry, and request may still return null.

Several comments become false and need mending. The header comment should say that pay_for may be a String with surrounding blanks or a whole Number. The inline comment above the comparisons currently claims a missing pay_for throws NullPointerException and that Integer 1 falls through. It should instead describe the normalisation, the "支付方式为空" case and that the map keeps the original value. The @param httpParams javadoc gains a note about the accepted pay_for forms, in the file's Chinese doc style, and the helper gets its own Chinese javadoc like the public method.

The caller compiles unchanged because the public signature and the PayCallback interface are untouched. A caller that today passes a numeric pay_for and relies on a 103 error would now see a real request go out. That is the intended difference.

A test should pin down that Integer 1, Long 2L, Double 3.0 and " 1 " each select the matching key combination. It should check that Double 1.5, Boolean true, "" and "4" still produce code 103 with "支付方式错误", and that a map without pay_for produces code 103 with "支付方式为空". It should also confirm that after the task runs the map's pay_for still holds the original object, not its normalised text. Extreme values such as Double.NaN, positive infinity and a BigDecimal of 2^64 + 1 deserve a case each to confirm none of them is mistaken for a valid method.

@@ -1,5 +1,6 @@
 /*
- * Checks the payment input and builds a key from PayParams parts chosen by the pay_for value. An
+ * Checks the payment input and builds a key from PayParams parts chosen by the pay_for value,
+ * which may be a String (surrounding blanks are ignored) or a whole Number such as 1 or 1.0. An
  * async task then encrypts the parameter content into the map's "params" entry and sends the map
  * through a new HttpApi. Each path reports through callback.onResult: 101 or 102 for missing
  * input, 103 for exceptions, otherwise whatever HttpApi.request returns, which may be null. Check
@@ -28,7 +29,7 @@
      *
      * @param context    上下文
      * @param url        请求地址
-     * @param httpParams 网络请求数据
+     * @param httpParams 网络请求数据，其中 pay_for 可为字符串或整数值（如 "1"、1、1.0），首尾空白会被忽略
      * @param payParams 支付请求数据
      * @param callback   结果回调
      */
@@ -52,14 +53,16 @@
                 callback.onResult(bean);
             } else {
                 StringBuilder key = new StringBuilder();
-                // A missing pay_for throws NullPointerException, reported as code 103 by the outer
-                // catch; values are compared as Strings, so an Integer 1 falls through to the
-                // unknown-method exception.
-                if (httpParams.get("pay_for").equals("1")) {
+                // pay_for is normalised first: a missing value throws "支付方式为空", whole numbers
+                // become their decimal text and strings are trimmed. Anything that is then not
+                // "1", "2" or "3" still ends in the unknown-method exception. Both are reported as
+                // code 103 by the outer catch. The map keeps pay_for exactly as the caller passed it.
+                final String payFor = normalizePayFor(httpParams.get("pay_for"));
+                if ("1".equals(payFor)) {
                     key.append(payParams.getFirstKeyPart() + payParams.getSecondKeyPart() + payParams.getThirdKeyPart());
-                } else if (httpParams.get("pay_for").equals("2")) {
+                } else if ("2".equals(payFor)) {
                     key.append(payParams.getThirdKeyPart() + payParams.getFourthKeyPart());
-                } else if (httpParams.get("pay_for").equals("3")) {
+                } else if ("3".equals(payFor)) {
                     key.append(payParams.getThirdKeyPart() + payParams.getFourthKeyPart() + payParams.getFirstKeyPart());
                 } else {
                     throw new Exception("支付方式错误");
@@ -110,6 +113,28 @@
     }
 
     /**
+     * 将 pay_for 的取值统一为字符串，便于与 "1"、"2"、"3" 比较
+     *
+     * @param payFor 请求数据中的 pay_for 值
+     * @return 去除首尾空白的字符串；整数值（包括 1.0 这样的小数形式）返回其十进制文本
+     * @throws Exception pay_for 为空时抛出
+     */
+    private static String normalizePayFor(Object payFor) throws Exception {
+        if (payFor == null) {
+            throw new Exception("支付方式为空");
+        }
+        if (payFor instanceof Number) {
+            double value = ((Number) payFor).doubleValue();
+            // Only whole numbers within the long range map to a method; NaN, infinities and
+            // fractions such as 1.5 keep their own text and are rejected by the caller.
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(payFor).trim();
+    }
+
+    /**
      * Receives a bean with code 101, 102 or 103 for local failures, the parsed server bean, or
      * null.
      */
